The search screen tests leave real regressions unnoticed. The empty-search test says every result list stays empty but never checks the salon list. The second search, for 美甲, is never confirmed to reach the server. Clearing the box is checked to hide the results, but not that it sends no request, and nothing shows that a later search brings the hidden results back. The tests should pin down all of these, so that a clear which silently searches, or results that stay hidden after clearing, fail the build.

The main search test opens the search screen from the home search box and searches 双眼皮. It checks that the term reaches /tag/search as the name parameter, that rl_search_content becomes VISIBLE and ll_tuijian GONE, and that the product and encyclopedia rows open the right detail screens with pid "1" and eid "2". It then searches 美甲, checks that the product list is empty, and clicks the 北京美甲美睫馆 salon row, which must open BeautyHospitalActivity with cid "4". Finally it sets the text to "" and checks that rl_search_content is GONE before cancel closes the screen.

The first gap is in the second search. The only check of the request is after the first search. If pressing Enter a second time reused stale results or sent the wrong term, the request would go unchecked. The empty product list does cover the stale-results case, but it says nothing about what was sent. One assertion right after search(a, "美甲") that the last /tag/search name is "美甲" closes that. It costs nothing, because StubServer.start().last(...).params.get("name") is already how the test reads requests.

The second gap is the clearing step. The comment says that setting empty text with no key event is enough to hide the results, and the test checks only the visibility. A text watcher that also fired a search on empty text would still hide the content, and the test would pass. The state at that point makes the check easy. The last request carries "美甲", so asserting that it still does after setText("") proves that clearing sent nothing. Today a stray empty search would leave the last name as "". The present test never looks and passes, while the new check fails on "".

The third gap is what happens after clearing. Hiding rl_search_content is a visibility toggle, and a screen could easily hide the block on empty text but never show it again, for example if only the first search makes it visible. The main test cancels right after clearing, so it cannot catch this. I considered extending the main test, but it already covers a lot and ends with cancel. A separate test that starts from its own open() reads more clearly and fails on its own.

The new test has to tell a real second request apart from leftover state. If it searched 双眼皮, cleared and searched 双眼皮 again, the last request name and the product count would look the same whether or not anything happened. So it searches 美甲 first, where the main test already establishes that the product list is empty, then clears, then searches 双眼皮. After that the name must change from "美甲" to "双眼皮", the product list must go from 0 rows to 1, the encyclopedia list must hold the 2 rows the main test sees for 双眼皮, rl_search_content must be VISIBLE again and ll_tuijian GONE. Clicking 韩式双眼皮 must still start GoodsDetailActivity with pid "1", so the adapter that was refilled after the hide still wires its clicks. Every expected value here is one the main test already relies on for the same terms against the same stub, so the new test invents no data.

The fourth gap is in the empty-search test. Its comment says every list stays empty, but it counts search_pro_recy, search_doc_recy and search_baike_recy only. The salon list the main test uses is search_com_recy, and it is never counted there. An empty name that matched every salon would slip through. Adding a zero-row check on search_com_recy makes the comment true. The three existing checks stay as they are.

I keep each new check to something the test can observe through the calls it already makes: HomeUi.rows, HomeUi.row, view visibility, shadowOf(a).getNextStartedActivity() and the stub's last request. No new import is needed, since XRecyclerView, Intent, GoodsDetailActivity and StubServer are all imported already. The new test uses the existing open() and search() helpers, so it starts from the same HomeUi.reset("1") state as the others and relies on the same settle and layout before counting rows.

I don't add checks whose expected values I cannot derive. I don't assert what the encyclopedia list holds for 美甲, and I don't assert whether ll_tuijian comes back after clearing. Nothing in the current test states those values, and guessing them would make the test encode assumptions instead of behaviour.

The comments need to follow. The note after the 美甲 search now says that the second term is sent as well. The clearing comment gains the no-request claim. The empty-search comment names the salon list. The file's opening description gains a sentence that clearing and searching again is covered, and that the empty search is checked against every result list. Nothing in the existing assertions is loosened or removed, and the main test's flow and its final cancel check stay the same.

The checks that can newly fail are therefore these: a clear that sends a request, a second term that is not sent, results that stay hidden or stale after clearing and searching again, and an empty search that fills the salon list. Each of these is a plausible regression in the search screen's text watcher or result toggling, and none of them is caught today.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the global search from the home screen's search box, type a term and
  * press Enter. They check the request sent to the stub server and the product, salon and
  * encyclopedia result lists. Clicking a result row only records a start, which is checked for the
- * right detail screen and id extra. Shared state comes from HomeUi.reset("1") in open(), so each
- * test begins the same way.
+ * right detail screen and id extra. Clearing the text and searching again is covered too, as is an
+ * empty search against every result list. Shared state comes from HomeUi.reset("1") in open(), so
+ * each test begins the same way.
  */
 package com.sz.beautyforever_doctor.ui.search;
 
@@ -86,8 +87,9 @@
         assertEquals("2", next.getStringExtra("eid"));
 
         search(a, "美甲");
-        // A second search replaces the lists. 美甲 matches no product, so the product list empties
-        // while a salon row appears.
+        // The second term is sent too, and replaces the lists. 美甲 matches no product, so the
+        // product list empties while a salon row appears.
+        assertEquals("美甲", StubServer.start().last("/tag/search").params.get("name"));
         assertEquals(0, HomeUi.rows(products));
         XRecyclerView salons = a.findViewById(R.id.search_com_recy);
         HomeUi.row(salons, "北京美甲美睫馆").performClick();
@@ -96,10 +98,36 @@
         assertEquals("4", next.getStringExtra("cid"));
 
         ((EditText) a.findViewById(R.id.et_search)).setText("");
-        // Setting empty text, with no key event, is enough to hide the results.
+        // Setting empty text, with no key event, is enough to hide the results, and it sends no
+        // request: the last one still carries 美甲.
         assertEquals(View.GONE, a.findViewById(R.id.rl_search_content).getVisibility());
+        assertEquals("美甲", StubServer.start().last("/tag/search").params.get("name"));
         a.findViewById(R.id.tv_search_cancel).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    // After the text is cleared, a new search shows the results again with the new term's rows.
+    @Test
+    public void searchAgainAfterClearingShowsResults() {
+        SearchActivity a = open();
+        search(a, "美甲");
+        XRecyclerView products = a.findViewById(R.id.search_pro_recy);
+        assertEquals(0, HomeUi.rows(products));
+        ((EditText) a.findViewById(R.id.et_search)).setText("");
+        assertEquals(View.GONE, a.findViewById(R.id.rl_search_content).getVisibility());
+
+        search(a, "双眼皮");
+        // A fresh request goes out, and the hidden results come back with 双眼皮's rows in place
+        // of 美甲's.
+        assertEquals("双眼皮", StubServer.start().last("/tag/search").params.get("name"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_search_content).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_tuijian).getVisibility());
+        assertEquals(1, HomeUi.rows(products));
+        assertEquals(2, HomeUi.rows((XRecyclerView) a.findViewById(R.id.search_baike_recy)));
+        HomeUi.row(products, "韩式双眼皮").performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("pid"));
     }
 
     // An empty search is sent and finds nothing.
@@ -107,10 +135,12 @@
     public void emptySearchFindsNothing() {
         SearchActivity a = open();
         search(a, "");
-        // Empty text is still sent, as name "", and every list stays empty.
+        // Empty text is still sent, as name "", and every list stays empty, the salon list
+        // included.
         assertEquals("", StubServer.start().last("/tag/search").params.get("name"));
         assertEquals(0, HomeUi.rows((XRecyclerView) a.findViewById(R.id.search_pro_recy)));
         assertEquals(0, HomeUi.rows((XRecyclerView) a.findViewById(R.id.search_doc_recy)));
+        assertEquals(0, HomeUi.rows((XRecyclerView) a.findViewById(R.id.search_com_recy)));
         assertEquals(0, HomeUi.rows((XRecyclerView) a.findViewById(R.id.search_baike_recy)));
     }
 }
